The circle notice tests check the cache only after the first load, and only ever add replies on the server. Nothing checks that a later reload rewrites user 2's cached notices. Nothing checks that a reply deleted on the server leaves both the list and the cache. Nothing checks that the signed-in user's own reply never comes back as a notice to himself. Nothing checks that replying to a notice that arrived on refresh uses that notice's ids. These are the behaviours the notice screen exists for, so the suite should pin them down.

Today the suite has three cases. The first opens the fragment once and checks the three rows. It checks that the circle count is cleared, and that NoticeDao holds three notices for user 2 and none for user 1. The second replies to row 1 and looks at the stored reply. The third adds replies on the server, reloads through the refresh broadcast and then through a raised circle count, and checks the row count and the first row's content. So the cache is checked at exactly one moment: after the very first load. Both reloads in the third case pass even if the fragment never writes to NoticeDao again. An offline reopen would then show a stale list.

A second gap is direction. Every server change in the file adds a reply. None removes one. A fragment that merges new notices into what it already holds, instead of replacing its list, would pass every current check. A removed reply would stay visible and stay cached.

A third gap is the meaning of a notice. These are replies to my topics and to my replies. A reply that user 2 writes himself lands in the same "replies" collection on topic 1003. If the fragment or the server ever counted it, the user would get a notice about his own words. The reply case shows that sending works. It never reloads afterwards to see what comes back.

The last gap is the reply ids. The reply case only replies to a notice from the first load, row 1, and finds replyid "302" and replyuserid "1". A notice that arrives on a refresh has never been replied to in a test. If the adapter kept ids from the old data, nothing would catch it.

I keep to what the file already uses. That means StandIn.waitFor, the server state's list, find and findOne, the broadcast with FragmentMessage.ACTION_REFRESH, NoticeDao.query, ReplyDialog through ShadowDialog, and ShadowToast. I do not reach for any stand-in facility the file does not already call, such as taking the server down. An offline test would need one, so I leave that for later.

The third case already builds a reply JSONObject field by field, and the new cases need several more. So I add an addReply helper that builds the object with id, htid, cjr, content and replyid, puts it in the "replies" list and returns it. The third case keeps its variable named reply, because the clone further down still needs the object. The comment there about clone giving a separate object that shares htid, cjr and replyid stays true. I also add content(index), which reads tv_notice_content from row(index). I add contents(), which collects every row's content into a new ArrayList so a test can assert that a text is absent. That needs an import of java.util.ArrayList next to List. The class header comment gets a sentence saying that tests add replies with this helper and check the NoticeDao cache after reloads as well as the rows.

In the third case I sharpen rather than rework. After the broadcast reload, row 0 is "周五人少" today. I add that its tv_notice_name reads "张三", since cjr is "1" and row 1's reply already showed that user 1 is 张三. I also add that NoticeDao.query(2) now has 4 entries, which is the count() the test waits for. After the circle-count reload the test waits for count() == 5. There I add that the cache holds 5 for user 2, that user 1's cache is still empty, and that row 0 is the newest reply, "早去". That follows the same newest-first order the test already relies on when it expects "周五人少" first after the first reload.

The deletion case goes right after the first-load case, because it continues the caching story. It opens the notices and finds the reply "就是排队有点长" with findOne. That is row 0's content in the first case. It removes that reply from the "replies" list and asserts that remove returned true, so the test cannot silently remove nothing. Then it sends the refresh broadcast and waits for count() == 2 with the list no longer refreshing. Under the present lines, a fragment that merged instead of replacing would keep three rows. The wait would then fail, not pass by accident. The new expectations are that row 0 becomes "好，八点东门见", that contents() no longer contains the removed text, that NoticeDao.query(2) has 2 entries, and that user 1's cache is still empty.

The own-reply case goes after the reply case. It first adds reply 307 by user 1 on topic 1003, with an empty replyid. That is the same shape as 305 in the third case, which showed up as a notice. It broadcasts and waits for count() == 4. Row 0 is then "那就一起", and the reply dialog's hint reads "回复张三". Sending "我也觉得" from that row must store cjr "2", replyid "307" and replyuserid "1". The row 1 case had replyid "302" for a first-load notice. Here the id has to be the fresh notice's, so a stale id is caught.

The absence check is the subtle part. Waiting for the list to stop refreshing right after a broadcast can pass before the reload even starts. So I never wait for nothing to change. I add one more reply, 308 by user 1, "不见不散", and broadcast. I then wait for count() == 5. If user 2's own reply came back as a notice, the list would reach 6 and never 5, so the wait fails instead of passing early. Once it is 5, row 0 must be "不见不散", "我也觉得" must not be among the contents, and NoticeDao.query(2) must hold 5.

Some edge cases matter. The stored reply from the dialog goes into the same "replies" list that findOne searches. So finding it by content "我也觉得" is exact, because no seeded reply uses that text. The fragment may or may not reload by itself after "回复成功". If it does, the next wait still only completes at five rows, so the test does not depend on it. The deletion case removes the very JSONObject that findOne returned, so list equality is not an issue. It asserts the boolean so a change in lookup would show at once.

Here is one worked example. In the deletion case, before the broadcast the list has 3 rows with row 0 "就是排队有点长", and query(2) has size 3. After the broadcast under correct behaviour, count() is 2, row 0 is "好，八点东门见", and query(2) has size 2. A merging fragment would stay at 3 and 3, and the wait for two rows would fail.

A second example is the end of the third case. The present lines only require five rows and a zero circle count. The new lines also require query(2).size() to be 5 and row 0 to be "早去", so a fragment that showed fresh rows but left the cache at four would now fail.

None of the existing assertions change or loosen. The first two cases stay as they are. The third keeps its waits, its clone and its count reset, and only gains checks. Everything added rests on data the file already establishes: topic 1003 as user 2's topic, user 1 as 张三, newest first, and notice ids becoming replyid.

@@ -4,8 +4,9 @@
  * the bean factory. openNotices then hosts the fragment in a bare FragmentActivity and waits out
  * its first load. The helpers read rows through the adapter, minus header and footer views, and
  * read the circle unread count from NoReadNumberContentProvider. Tests change server data directly
- * through standIn.server.getState(), then drive the fragment by a broadcast or an unread-count
- * update.
+ * through standIn.server.getState(), adding replies with addReply, then drive the fragment by a
+ * broadcast or an unread-count update. After a reload they check the NoticeDao cache as well as
+ * the rows, since the cache has to follow every reload and not only the first.
  */
 package com.belvaza.ui.fragment;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import campus.testing.StandIn;
@@ -104,6 +106,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private String content(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_notice_content)).getText().toString();
+    }
+
+    /** Every row's content, in list order, so a test can check that a text is absent. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            contents.add(content(i));
+        }
+        return contents;
+    }
+
+    /** Puts a reply straight into the server's replies and returns it. */
+    private JSONObject addReply(String id, String htid, String cjr, String content, String replyid) {
+        JSONObject reply = new JSONObject();
+        reply.put("id", id);
+        reply.put("htid", htid);
+        reply.put("cjr", cjr);
+        reply.put("content", content);
+        reply.put("replyid", replyid);
+        standIn.server.getState().list("replies").add(reply);
+        return reply;
     }
 
     @Test
@@ -128,6 +155,23 @@
     }
 
     @Test
+    public void aReplyDeletedOnTheServerLeavesTheListAndTheCache() throws Exception {
+        openNotices();
+        JSONObject gone = standIn.server.getState().findOne("replies", "content", "就是排队有点长");
+        assertTrue(standIn.server.getState().list("replies").remove(gone));
+
+        // A reload replaces the list rather than merging into it, so a merging fragment would
+        // stay at three rows and this wait would fail.
+        host.sendBroadcast(new Intent(FragmentMessage.ACTION_REFRESH));
+        StandIn.waitFor(() -> count() == 2 && !list.isRefreshing());
+        assertEquals("好，八点东门见", content(0));
+        assertFalse(contents().contains("就是排队有点长"));
+        // The cache is rewritten by the reload too.
+        assertEquals(2, new NoticeDao().query(2).size());
+        assertTrue(new NoticeDao().query(1).isEmpty());
+    }
+
+    @Test
     public void replyToANoticeRefusesEmptyContentAndIsStored() throws Exception {
         openNotices();
         row(1).findViewById(R.id.btn_notice_reply).performClick();
@@ -161,20 +205,47 @@
     }
 
     @Test
+    public void replyToANewNoticeUsesItsIdsAndDoesNotComeBackAsANotice() throws Exception {
+        openNotices();
+        addReply("307", "1003", "1", "那就一起", "");
+        host.sendBroadcast(new Intent(FragmentMessage.ACTION_REFRESH));
+        StandIn.waitFor(() -> count() == 4 && !list.isRefreshing());
+        assertEquals("那就一起", content(0));
+
+        row(0).findViewById(R.id.btn_notice_reply).performClick();
+        ReplyDialog dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("回复张三", ((EditText) dialog.findViewById(R.id.et_reply_content)).getHint().toString());
+        ((EditText) dialog.findViewById(R.id.et_reply_content)).setText("我也觉得");
+        dialog.findViewById(R.id.btn_reply_send).performClick();
+        StandIn.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ids come from the notice that arrived on the refresh, not from the first load.
+        JSONObject stored = standIn.server.getState().findOne("replies", "content", "我也觉得");
+        assertEquals("2", stored.getString("cjr"));
+        assertEquals("307", stored.getString("replyid"));
+        assertEquals("1", stored.getString("replyuserid"));
+
+        // Waiting for nothing to change could pass before the reload starts, so another reply by
+        // user 1 gives the reload a count to reach: five rows, or six if my own reply came back.
+        addReply("308", "1003", "1", "不见不散", "");
+        host.sendBroadcast(new Intent(FragmentMessage.ACTION_REFRESH));
+        StandIn.waitFor(() -> count() == 5 && !list.isRefreshing());
+        assertEquals("不见不散", content(0));
+        assertFalse(contents().contains("我也觉得"));
+        assertEquals(5, new NoticeDao().query(2).size());
+    }
+
+    @Test
     public void refreshBroadcastAndNewCircleCountShowNewReplies() throws Exception {
         openNotices();
-        JSONObject reply = new JSONObject();
-        reply.put("id", "305");
-        reply.put("htid", "1003");
-        reply.put("cjr", "1");
-        reply.put("content", "周五人少");
-        reply.put("replyid", "");
-        standIn.server.getState().list("replies").add(reply);
+        JSONObject reply = addReply("305", "1003", "1", "周五人少", "");
 
         // The refresh broadcast makes the fragment reload: four rows, with the new reply first.
         host.sendBroadcast(new Intent(FragmentMessage.ACTION_REFRESH));
         StandIn.waitFor(() -> count() == 4 && !list.isRefreshing());
         assertEquals("周五人少", ((TextView) row(0).findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals("张三", ((TextView) row(0).findViewById(R.id.tv_notice_name)).getText().toString());
+        // The reload rewrites user 2's cache, not only the first load.
+        assertEquals(4, new NoticeDao().query(2).size());
 
         // clone gives a separate JSONObject, so changing id and content leaves the reply already
         // in the list untouched, while htid, cjr and replyid carry over.
@@ -188,5 +259,8 @@
         // and the reload clears the count back to 0.
         MessageApi.updateNoReadNumber(values);
         StandIn.waitFor(() -> count() == 5 && circleUnread() == 0);
+        assertEquals("早去", content(0));
+        assertEquals(5, new NoticeDao().query(2).size());
+        assertTrue(new NoticeDao().query(1).isEmpty());
     }
 }
